Zoom on the pitch chart does not behave well at its limits. A pinch can push the scale past 0.3..2.0, and the screen only pulls it back on a later composition. When a long recording makes the chart too wide, the scale drops by 0.1 once per composition, and that composition already uses the larger columns. At the minimum scale, a recording that still does not fit makes the screen write the scale back and forth forever. The zoom should stay within its range at every moment. A too-wide chart should settle on a fitting scale within a single composition.

The scale is remembered mutable state that starts at 0.8. The transform gesture multiplies it by the pinch factor with no bound. After that, every composition does two checks. Below 0.3 the scale is written back to 0.3, and above 2.0 it is written to 2.0. Only after these writes is the column width baseSpacePx taken from m0 of scale × 50. That width feeds the row height, the column count and the content width. So a pinch from 1.6 by 1.5 briefly stores 2.4. The correction then happens as a state write during composition, not at the place the value was produced.

The width cap is the weaker part. Once baseSpacePx and columnCount exist, the code checks whether contentWidthPx exceeds 150001. If it does, it stores scale − 0.1 and sets contentWidth to 150000. Everything else in that composition, including unitPx, columnCount, firstVisibleUnit, lastVisibleUnit and positionSeconds, still comes from the old, too-large scale. Only contentWidthDp is shrunk. For that frame the chart has more columns than its declared width holds. The next composition lowers the scale by one more tenth, and so on. From 2.0 down to a fitting scale can take more than a dozen recompositions, each one drawing a mismatched chart.

There is also a genuine loop at the bottom of the range. Take a recording so long that even 0.3 is too wide. The clamp writes 0.3, the width check then writes 0.2, and that state change schedules another composition. In the next one the clamp writes 0.3 again and the width check writes 0.2 again. The screen never stops recomposing. The scale never settles, and positionMs is rewritten on every pass.

My plan is to settle the scale once, before any size is derived from it, and to keep the gesture inside the range. The gesture handler clamps the product right away. It stores the result only when it differs from the current value, so pinching outward at 2.0 writes nothing and causes no recomposition. In composition, the stored scale is clamped first. Then a short loop measures the content width for the candidate scale with the same column formula the screen uses. While the width exceeds the limit and the scale is still above the minimum, the loop steps down by 0.1 and never goes below the minimum. When the loop finishes, the fitted scale is written back once, and only if it differs from what is stored. baseSpacePx, the row height and everything after them are then computed from this fitted value.

I considered computing the largest fitting scale in closed form instead of stepping. The content width is half the view plus the column width times a count that itself depends on the column width through a ceiling. The column width also comes from m0, whose rounding I do not want to assume. Stepping through m0 with the real formula gives exactly the widths the screen will lay out. It also keeps the old 0.1 granularity, so a user who was used to the chart zooming out in tenths sees the same end values. The loop is bounded, since (2.0 − 0.3) / 0.1 is at most seventeen steps, each a single m0 call and a ceiling.

For the loop and the screen to agree, the column-count expression has to live in one place. I move it into a helper that takes the duration in milliseconds, the column width and the view width, and evaluates the same expression with the same operand types. The helper divides by 1000 as a double, multiplies and divides by the column width, and adds the view width over the float column width over 2. A second helper adds half the view width to column width times count, in the same int and float arithmetic as contentWidthPx. The screen's columnCount then calls the first helper. durationMs and viewWidthFloat move up to where the loop needs them, and the later declarations go away. millisPerSecond, unitPxDouble and halfDivisor stay, because the duration text, the position and the content width still use them.

The old cap block keeps one job. If the width is still over 150001 at the minimum scale, contentWidth is capped at 150000 as before. It no longer touches the scale, and that is what breaks the loop at the bottom of the range. The numbers 0.3, 2.0, 0.1, 150001, 150000 and the 0.8 start become named constants at the top of the class. The remembered initial value and the clamp then read the same default, so the numbers cannot drift apart between the gesture, the initial state and the fitting.

There is one edge case I want handled explicitly. A NaN scale slips through both old comparisons, because NaN < 0.3 and NaN > 2.0 are both false, and it then poisons every size. The clamp helper maps NaN to the default 0.8. This covers a NaN pinch factor in the handler as well as any NaN already stored.

Here is a concrete example, using columns of 40 px at 0.8, 45 px at 0.9 and 100 px at 2.0, as the file's own comments do for 0.8. The recording is 3600000 ms and the view is 1080 px wide. At 2.0 the count is ceil(3600 + 5.4) = 3606 and the width is 540 + 360600 = 361140. Today that composition lays out 3606 columns of 100 px against a declared 150000 px and stores 1.9. The following compositions step down one tenth at a time. With the new lines, the same composition walks down to about 0.8. At 0.9 the width is 540 + 45 × 3612 = 163080, which is still over the limit. At 0.8 it is 540 + 40 × 3614 = 145100, which fits. The scale is written once and every derived value uses the 40 px columns.

A short recording shows what stays the same. With 60000 ms at 0.8, the count is ceil(60 + 13.5) = 74 and the width is 540 + 2960 = 3500. That is far below the limit, so the loop never runs, nothing is written, and every derived value matches today's.

For an empty recording, the width is about one view width and fits at any scale. For a recording too long even at 0.3, the loop stops at exactly 0.3 because of the Math.max. The width is capped at 150000, and from then on nothing is written during composition, so the screen is stable. Float drift from repeated subtraction can leave values such as 0.79999995. That is harmless, because m0 receives a width in the same neighbourhood, and the stored value is compared only against itself.

Callers see no signature change. The rule that gestures change the chart only while playing stays as it is, and so do the hint flag, the pan handling and the parameters passed to PitchContent. What callers do notice is that the scale never leaves 0.3..2.0. A too-wide chart also reaches its fitted scale in the first composition instead of over many.

Tests should pin the clamp: 2.4 becomes 2.0, 0.1 becomes 0.3, NaN becomes 0.8, and 1.2 is unchanged. They should check that the column-count helper returns 74 for 60000 ms, 40 px and 1080 px, and 3614 for 3600000 ms at the same width. The fitting should be checked so that a 2.0 start over a long recording ends at the first fitting tenth within one composition. Finally, at the minimum scale an oversized recording should produce the 150000 cap with no further scale writes.

@@ -39,6 +39,18 @@
 import app.cyberio.SoundPlayer;
 
 public final class PitchScreenKt {
+
+    /** Zoom scale on first composition, and the fallback for a NaN scale. */
+    private static final float DEFAULT_SCALE = 0.8F;
+    /** Smallest and largest zoom scale a gesture or a stored value may reach. */
+    private static final float MIN_SCALE = 0.3F;
+    private static final float MAX_SCALE = 2.0F;
+    /** Amount the scale is lowered per step while the content is too wide. */
+    private static final float SCALE_STEP = 0.1F;
+    /** Content width above which the chart zooms out, and the width it is capped at. */
+    private static final float CONTENT_WIDTH_LIMIT = 150001.0F;
+    private static final float CONTENT_WIDTH_CAP = 150000.0F;
+    private static final double MILLIS_PER_SECOND = 1000;
 
     /**
      * Besides the callbacks and players, changed and changed1 are flag words handed down to child
@@ -111,8 +123,9 @@
         startedComposer.f(-492369756);
         Object scaleSlot = startedComposer.c0();
         if (scaleSlot == empty) {
-            // Scale starts at 0.8 on first composition and is kept as mutable state afterwards.
-            scaleSlot = androidx.activity.h_2.S0(0.8F);
+            // Scale starts at DEFAULT_SCALE (0.8) on first composition and is kept as mutable
+            // state afterwards.
+            scaleSlot = androidx.activity.h_2.S0(DEFAULT_SCALE);
             startedComposer.J0(scaleSlot);
         }
         startedComposer.S(false);
@@ -138,11 +151,16 @@
                 long pan = ((l0.c_2) panArg).a;
                 ((Number) rotationArg).floatValue();
                 // Gestures change the chart only while playing: zoom multiplies the scale, e.g.
-                // 0.8 × 1.5 = 1.2, and pan is added to the offset; otherwise the hint flag is set
-                // to true.
+                // 0.8 × 1.5 = 1.2, and the product is clamped to MIN_SCALE..MAX_SCALE here, so
+                // 1.6 × 1.5 stores 2.0 and a pinch at a bound writes nothing; pan is added to the
+                // offset; otherwise the hint flag is set to true.
                 if (userViewModel.isPlaying()) {
                     w.j1_2<Float> scaleState = scale;
-                    scaleState.setValue(PitchScreenKt.currentFloat(scaleState) * zoom);
+                    float currentScale = PitchScreenKt.currentFloat(scaleState);
+                    float nextScale = PitchScreenKt.clampScale(currentScale * zoom);
+                    if (nextScale != currentScale) {
+                        scaleState.setValue(nextScale);
+                    }
                     w.j1_2<l0.c_2> offsetState = offset;
                     long moved = l0.c_2.f(offsetState.getValue().a, pan);
                     offsetState.setValue(new l0.c_2(moved));
@@ -170,36 +188,44 @@
         final j.e2_2 transformableState = (j.e2_2) transformSlot;
         startedComposer.S(false);
 
-        // Clamps the scale to 0.3..2.0 on each composition, so a gesture that overshoots, e.g. to
-        // 2.4, is pulled back to 2.0 the next time the screen composes.
-        if (currentFloat(scale) < 0.3F) {
-            scale.setValue(0.3F);
-        }
-        if (currentFloat(scale) > 2.0F) {
-            scale.setValue(2.0F);
-        }
+        // The scale is fitted once, before any size is derived from it: the stored value is
+        // clamped to MIN_SCALE..MAX_SCALE, then stepped down by SCALE_STEP while the content is
+        // wider than CONTENT_WIDTH_LIMIT and the scale is above MIN_SCALE. The result is written
+        // back only when it differs, so a fitting scale causes no write at all.
         float baseSpacing = 50;
-        // Width of one column: m0 of the context and scale × 50, so at scale 0.8 the argument is
-        // 40; unitPx equals it since the factor is 1.
-        final int baseSpacePx = a8.p_2.m0(context, currentFloat(scale) * baseSpacing);
+        double durationMs = mainViewModel.sampleCount;
+        float viewWidthFloat = viewWidth;
+        float fittedScale = clampScale(currentFloat(scale));
+        int fittedSpacePx = a8.p_2.m0(context, fittedScale * baseSpacing);
+        while (fittedScale > MIN_SCALE
+                && contentWidthFor(durationMs, fittedSpacePx, viewWidthFloat) > CONTENT_WIDTH_LIMIT) {
+            fittedScale = Math.max(MIN_SCALE, fittedScale - SCALE_STEP);
+            fittedSpacePx = a8.p_2.m0(context, fittedScale * baseSpacing);
+        }
+        if (fittedScale != currentFloat(scale)) {
+            scale.setValue(fittedScale);
+        }
+        final float effectiveScale = fittedScale;
+        // Width of one column: m0 of the context and the fitted scale × 50, so at scale 0.8 the
+        // argument is 40; unitPx equals it since the factor is 1.
+        final int baseSpacePx = fittedSpacePx;
         final int unitPx = baseSpacePx * 1;
         float unitPxFloat = unitPx;
         final int unitDp = a8.p_2.F1(context, unitPxFloat);
         final Ref.FloatRef rowHeight = new Ref.FloatRef();
         // Row height is m0 of the view model's row height times the scale, capped at m0 of 30, so
         // zooming in never makes rows taller than that cap.
-        if ((rowHeight.element = a8.p_2.m0(context, mainViewModel.rowHeight) * currentFloat(scale)) > a8.p_2.m0(context, 30.0F)) {
+        if ((rowHeight.element = a8.p_2.m0(context, mainViewModel.rowHeight) * effectiveScale) > a8.p_2.m0(context, 30.0F)) {
             rowHeight.element = a8.p_2.m0(context, 30.0F);
         }
         float rowSize = mainViewModel.rowHeight;
-        double durationMs = mainViewModel.sampleCount;
         final float rowSizeDp = rowSize;
         double millisPerSecond = 1000;
         double unitPxDouble = baseSpacePx;
-        float viewWidthFloat = viewWidth;
         float halfDivisor = 2;
-        // Columns for the whole recording plus half a viewport of padding
-        final int columnCount = (int) Math.ceil(durationMs / millisPerSecond * unitPxDouble / unitPx + viewWidthFloat / unitPxFloat / halfDivisor);
+        // Columns for the whole recording plus half a viewport of padding, by the same rule the
+        // fitting loop measured
+        final int columnCount = columnCountFor(durationMs, unitPx, viewWidthFloat);
         List<String> lines = mainViewModel.lines;
         final int lineCount = lines.size();
         Ref.FloatRef contentWidth = new Ref.FloatRef();
@@ -208,12 +234,11 @@
         // 1580; content height is row height times the number of lines.
         float contentWidthPx = contentWidth.element = viewWidthFloat / halfDivisor + unitPx * columnCount;
         float contentHeightPx = rowHeight.element * lineCount;
-        // Zoom out and cap the width when the content gets too wide
-        if (contentWidthPx > 150001.0F) {
-            // Each composition over the limit lowers the scale by 0.1 and stores 150000 as the
-            // width used for contentWidthDp; the lower scale is read on later compositions.
-            scale.setValue(currentFloat(scale) - 0.1F);
-            contentWidth.element = 150000.0F;
+        // The fitting loop already zoomed out as far as MIN_SCALE allows; a recording still too
+        // wide there only gets its width capped at CONTENT_WIDTH_CAP for contentWidthDp, and the
+        // scale is left alone so no composition keeps rewriting it.
+        if (contentWidthPx > CONTENT_WIDTH_LIMIT) {
+            contentWidth.element = CONTENT_WIDTH_CAP;
         }
         final int contentWidthDp = a8.p_2.F1(context, contentWidth.element);
         final int contentHeightDp = a8.p_2.F1(context, contentHeightPx);
@@ -436,4 +461,32 @@
     public static final float currentFloat(w.j1_2<Float> state) {
         return ((Number) state.getValue()).floatValue();
     }
+
+    /**
+     * Keeps a zoom scale inside MIN_SCALE..MAX_SCALE; a NaN scale, which no comparison would
+     * catch, falls back to DEFAULT_SCALE.
+     */
+    private static float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    /**
+     * Columns for a recording of durationMs milliseconds at columns of unitPx pixels, plus half a
+     * viewport of padding.
+     */
+    private static int columnCountFor(double durationMs, int unitPx, float viewWidth) {
+        double unitPxDouble = unitPx;
+        float unitPxFloat = unitPx;
+        return (int) Math.ceil(durationMs / MILLIS_PER_SECOND * unitPxDouble / unitPx + viewWidth / unitPxFloat / 2);
+    }
+
+    /**
+     * Content width for the given columns: half the view plus all columns.
+     */
+    private static float contentWidthFor(double durationMs, int unitPx, float viewWidth) {
+        return viewWidth / 2 + unitPx * columnCountFor(durationMs, unitPx, viewWidth);
+    }
 }
